The tip list has no idea where its data ends. Once every record in the category has been loaded, the next scroll to the bottom sends another request and gets an empty answer. That empty answer is shown as an error dialog with no message, and from then on scrolling loads nothing until the user presses retry, which just fails the same way.

The same happens when the category is empty. A load-more dialog that is closed without retrying also blocks paging for good, and pressing retry after paging has moved on can append a page twice.

Wanted: paging that stops quietly at the real end, shows a short notice instead of an error, says plainly when there is no content at all, recovers from a failed page without leaving the list stuck, and keeps filling the list when the first page does not fill the screen.

Today paging hangs on one boolean, canLoadMore. The scroll listener clears it when the last visible position reaches totalItemCount - 1 on a downward scroll, and then calls initData with totalItemCount as the skip and 10 as the limit. The FindListener sets it back to true only when a page arrives with at least one record.

Any other outcome goes to the else branch: an exception, a null list or an empty list. That branch builds an ERROR_TYPE SweetAlertDialog, whose retry button calls initData again with the captured skip and limit. The fields isloading and isFinished are declared but never read or written.

The trouble comes from treating an empty page as an error. Take a category with 25 records. The pages come back with 10, 10 and 5 records. On the next scroll to the bottom the listener asks for skip 25, gets an empty list, and shows an error dialog with no content text, because e is null. canLoadMore stays false, so nothing loads again until retry, and retry asks for skip 25 and shows the same empty dialog.

With exactly 20 records, the two full pages look the same and the third request hits the same dialog. An empty category gets that blank error dialog on the very first load.

Two more weaknesses come from the captured retry. If the dialog is closed without pressing the button, canLoadMore is never set back, and the list can never grow again. Now say the retry happens after some other request has already fetched that page. The captured skip then no longer matches what infos holds, and the same records are appended twice.

I want the unused fields to carry this state, so I am not inventing a parallel mechanism. isloading becomes the single-flight guard. initData sets it when a query goes out. The listener clears it as the first thing it does, whether the query worked or failed. That means a failed page never blocks later scrolling. The next scroll to the bottom simply asks for the same page again, because nothing was appended.

isFinished is set when a page comes back with fewer records than the limit. That is the only signal the server gives that nothing follows. It saves the extra round trip that today ends in the false error.

canLoadMore goes away. Its meaning is split between these two fields, and it is private, so nothing outside the class depends on it. The generated view binding only touches the @BindView fields.

All three entry points now go through one place, loadNextPage: the first load, the scroll trigger and the retry button. loadNextPage returns early while a request is in flight. It shows an end-of-list notice when the list is finished. Otherwise it calls initData with infos.size() as the skip and PAGE_SIZE as the limit.

Taking the skip from infos instead of from the layout manager's item count makes the skip match the records actually loaded, even if the adapter ever adds rows of its own. It also fixes the retry. The retry no longer replays a captured skip; it asks for whatever follows the current contents, and does nothing if a request is already running. So a page fetched meanwhile by scrolling cannot be appended twice. I considered keeping the captured skip and comparing it with infos.size() when the answer arrives. Routing retry through the same guard is simpler and covers the closed-dialog case too.

A successful answer goes to onPageLoaded. It appends any records and notifies the adapter, then looks at the count received. With fewer than limit, it sets isFinished. If that happens on the first page with zero records, it shows a "暂无内容" toast and marks the end notice as already shown, so the user is not told twice. If a later page comes back empty, the previous page ended exactly on the last record. In that case the end notice "没有更多内容了" is shown right away. A short but non-empty page finishes silently, and the notice appears the first time the user scrolls to the bottom afterwards. The endNoticeShown flag keeps that notice to a single toast instead of one per scroll event.

An error goes to onPageFailed. It keeps the existing dialog with the exception message and the "重试" button, which now calls loadNextPage.

There is one more gap. A downward scroll is the only trigger, so if the first full page of 10 does not fill the screen, the user cannot scroll and no second page is ever requested. After a full page I post a check on recyclerView. It reads the layout manager's last visible position and calls loadNextPage if the end of the list is on screen. The post should run after the layout that notifyDataSetChanged requests, since the traversal is scheduled ahead of ordinary messages. I still have to confirm this on a device with a tall screen.

NO_POSITION is excluded so an unlaid-out list never triggers it. The check stops on its own: either the list grows past the screen or a short page sets isFinished. It only runs after a successful full page, never after a failure, so a failing server cannot cause a loop of dialogs.

Some behaviour stays as it is. An answer arriving after getActivity() has become null is still dropped, but isloading is cleared before that return so the flag is never stuck. The ad container logic in the scroll listener is unchanged. initData keeps its signature, including the unused isRefresh, and its query keeps category "xinqing", ordering by -createdAt, skip and limit. Page size stays 10, now named once as PAGE_SIZE. The class comment described canLoadMore and the item-count skip, and both statements become false, so I rewrite it. The scroll-listener example and the first-page comment get updated the same way.

Concrete cases under the new rules: with 25 records, the requests are skip 0, 10 and 20, getting 10, 10 and 5. After the third, isFinished is true, and the next scroll to the bottom shows one "没有更多内容了" toast without any network call. With 20 records, skip 20 returns empty, and the same toast appears immediately instead of a blank error dialog. With an empty category, skip 0 returns empty and the user sees "暂无内容".

A test should pin down these points:
- at most one query is outstanding, however many scroll events arrive;
- a short page sets isFinished and stops further queries;
- an empty first page shows the no-content notice and never the end notice;
- after a failure, closing the dialog and scrolling again re-requests the same skip;
- a retry pressed while a scroll-triggered request is running adds nothing twice.

@@ -3,8 +3,10 @@
  * from a BmobQuery, together with one native express ad in a container. onActivityCreated builds
  * the RecyclerView and its adapter over the shared infos list, loads the first page, checks
  * storage permissions and requests an ad. Scrolling down to the last item asks for the next page,
- * using the current item count as the skip. canLoadMore keeps at most one such request in flight
- * and also hides the ad container on downward scrolls. A failed ad load or render requests a fresh
+ * using the number of records already loaded as the skip. isloading keeps at most one request in
+ * flight, and isFinished stops paging once a page comes back shorter than asked for; the user then
+ * gets a short notice instead of an error. Downward scrolls also hide the ad container. A failed
+ * page shows a retry dialog without blocking later scrolling. A failed ad load or render requests a fresh
  * ad, and a loaded ad is shown only while the "ads" preference key exists.
  */
 package com.seldano.cardmade.fragment;
@@ -50,13 +52,24 @@
 @SuppressLint("ValidFragment")
 public class XinqingFragment extends Fragment implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     /**
-     * Guards against repeated load-more requests while scrolling. It is cleared when a load-more
-     * starts and set again when a page arrives.
-     */
-    private boolean canLoadMore = true;
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
     private HaiBaoAdapter adapter;
+    /**
+     * True while a page request is on its way. Set when initData sends a query and cleared when
+     * its answer arrives, whether it succeeded or failed, so a failed page never blocks paging.
+     */
     private boolean isloading = false;
+    /**
+     * Set once a page comes back with fewer records than asked for: the list is complete and no
+     * further pages are requested.
+     */
     private boolean isFinished = false;
+    /**
+     * Makes sure the end-of-list notice is shown only once.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Shared with HaiBaoAdapter; each page is appended here and the adapter is then notified.
      */
@@ -101,8 +114,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 items loaded, the last visible position 9 reaches
-                // totalItemCount - 1 on a downward scroll and requests the page with skip 10.
+                // Example: with 10 records loaded, the last visible position 9 reaches
+                // totalItemCount - 1 on a downward scroll and requests the page with skip 10,
+                // the number of records held in infos.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // The container is hidden on any downward scroll and becomes visible again only
@@ -111,17 +125,13 @@
                     container.setVisibility(View.GONE);
                 }
                 if (lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                    Log.d("XinqingFragment", "loading more...." + canLoadMore);
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        Log.d("XinqingFragment", "loading more....");
-                        initData(false, totalItemCount, 10);
-                    }
+                    Log.d("XinqingFragment", "loading more...." + isloading + " finished " + isFinished);
+                    loadNextPage();
                 }
             }
         });
-        // First page: skip 0, limit 10.
-        initData(false, 0, 10);
+        // First page: infos is still empty, so this asks for skip 0, limit PAGE_SIZE.
+        loadNextPage();
         checkPermission();
         refreshAd();
 
@@ -130,10 +140,28 @@
 
 
     /**
+     * Asks for the page that follows the records already in infos, unless a request is already
+     * on its way or the list is complete. The skip comes from infos rather than from the adapter's
+     * item count, so it always matches what has really been loaded. Once the list is complete, a
+     * call shows the end-of-list notice instead, at most once.
+     */
+    private void loadNextPage() {
+        if (isloading) {
+            return;
+        }
+        if (isFinished) {
+            showEndNotice();
+            return;
+        }
+        initData(false, infos.size(), PAGE_SIZE);
+    }
+
+    /**
      * Skips the first skip records and fetches up to limit; the "-" on createdAt sorts newest
-     * first.
+     * first. A request counts as in flight until its answer arrives.
      */
     private void initData(boolean isRefresh, int skip, int limit) {
+        isloading = true;
         BmobQuery<TuwenInfo> query = new BmobQuery<TuwenInfo>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -142,36 +170,95 @@
         query.findObjects(new FindListener<TuwenInfo>() {
             @Override
             public void done(List<TuwenInfo> tuwenInfos, BmobException e) {
-                // An answer that arrives after the fragment has left its activity is dropped. An
-                // empty result is handled like an error. Retry asks again for the same page and
-                // appends those results to infos.
+                // The request is over either way, so the next scroll to the bottom may ask again.
+                // An answer that arrives after the fragment has left its activity is dropped.
+                isloading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // Because canLoadMore is reset only here, after a failed or empty page scrolling
-                // asks for nothing more until a retry brings a page back.
-                if (e == null && tuwenInfos != null && tuwenInfos.size() > 0) {
-                    infos.addAll(tuwenInfos);
-                    adapter.notifyDataSetChanged();
-                    canLoadMore = true;
+                if (e == null) {
+                    onPageLoaded(skip, limit, tuwenInfos);
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    // With no exception, the dialog shows no content text, as happens for an empty
-                    // page.
-                    if (e != null) {
-                        sweetAlertDialog.setContentText(e.getMessage());
-                    }
-                    sweetAlertDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            initData(false, skip, limit);
-                        }
-                    });
-                    sweetAlertDialog.show();
-
-                }
-
+                    onPageFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page to infos. A page shorter than limit means the server has nothing after it,
+     * so paging stops there; an empty first page means the category has no records at all.
+     */
+    private void onPageLoaded(int skip, int limit, List<TuwenInfo> tuwenInfos) {
+        int received = tuwenInfos == null ? 0 : tuwenInfos.size();
+        if (received > 0) {
+            infos.addAll(tuwenInfos);
+            adapter.notifyDataSetChanged();
+        }
+        if (received < limit) {
+            isFinished = true;
+            if (skip == 0 && received == 0) {
+                // Nothing to page through, so the end-of-list notice would only repeat this.
+                endNoticeShown = true;
+                Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+            } else if (received == 0) {
+                // The previous page happened to end exactly at the last record.
+                showEndNotice();
+            }
+            return;
+        }
+        // A full page may still leave the end of the list on screen, for example on a tall
+        // display, where no downward scroll would follow to ask for more.
+        loadMoreIfListEndVisible();
+    }
+
+    /**
+     * Shows the failure with a retry button. Retry asks for the page following what infos holds
+     * now and does nothing if a request is already on its way, so a page fetched meanwhile by
+     * scrolling is not appended twice. Closing the dialog without retrying does not block paging:
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(BmobException e) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setContentText(e.getMessage());
+        sweetAlertDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadNextPage();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Tells the user once that every record has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After the layout that follows a new page, asks for the next one if the last item is
+     * already visible, since no downward scroll can happen then.
+     */
+    private void loadMoreIfListEndVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
